The member list's settings panel ignores the system Back key. On the membership and mute-on-join option pages, only the on-screen back button returns to the host settings list. A Back press goes past the panel to whatever contains it, so the user probably loses the whole panel instead of going up one level.

While either option page is showing, Back should return to the host settings list, including after the panel has been hidden and shown again. On the host settings list itself, Back must keep going to the owner as it does now.

The class comment describes a panel with two levels. Mode 0 is the host settings list, and modes 1 and 2 are option pages that each have a back button returning to mode 0. That is real navigation, but it only exists for touches on those buttons. The panel tracks where it is in `displayMode`, yet nothing in it connects that value to the hardware or navigation-bar Back key.

The consequence follows from how Android delivers keys. A Back press that no view consumes falls through to the window's owner, which here is probably a dialog fragment that dismisses itself. A user who opens the mute-on-join page and presses Back expects to go up one level, and instead probably loses the member list altogether. The panel is the right place to fix this, because it alone knows whether an option page is open.

One alternative is to expose the current mode and let the owner intercept Back. That would spread knowledge of the page numbers into another class, and every future owner would have to repeat it. A second alternative is to call `callBack.onConfirm()` on Back, but that callback is for handing the whole panel back, which is the wrong level for an option page. Handling the key inside the panel and ending in `returnToPreviousMode(0)` reuses the method that the two page listeners already call for the same step.

Among the key hooks, I choose `dispatchKeyEvent` over `onKeyDown` and `onKeyUp`. The latter two only run on the panel when the panel itself is focused, whereas `dispatchKeyEvent` also sees keys on their way to a focused child, such as an option row reached with a keyboard. I call the superclass first, so a child that already consumes Back keeps doing so, and the panel only acts on what is left over.

Overriding the key method is not enough on its own, because key events follow the focus path. In touch mode it is quite possible that nothing inside the panel has focus after a tap on a settings row, and then the panel never sees the key. So when an option page opens, the panel makes itself focusable in touch mode and requests focus. It does this only if neither it nor a descendant already has focus, so it never takes focus away from a control on the page. Leaving the page sets `isFocusable` to false, which also clears the touch-mode flag and makes the panel give up focus if it holds it.

Focus is also lost when the panel is hidden or detached, while `displayMode` keeps its value. If the panel comes back with mode 1 still set, it has to claim focus again or Back would be ignored once more. I therefore make the same request from `onAttachedToWindow` and from `onVisibilityChanged`, which also covers an ancestor being hidden and shown. The helper returns at once in mode 0 or when the panel is not shown, so these calls are harmless on the host settings list.

A Back press is two events, and they must be treated as a pair. If the panel consumed the down event but let the up event through, or the reverse, the owner could react to half a press. I record in `backPressHeld` whether the first down event arrived on an option page, and the up event is consumed exactly when that flag is set. Repeated down events from a held key leave the flag alone. A cancelled up event is consumed without changing the page, and so is an up event that arrives after the page has already gone back to mode 0 by its own button.

Take the host settings list calling `setDisplayMode(2)`, followed by one Back press. At present `displayMode` becomes 2 and, unless a child takes the key, neither event is consumed, so `displayMode` stays 2 and the owner handles the press. With the new behaviour, the down event sets `backPressHeld` to true and returns true. The up event then resets the flag, calls `returnToPreviousMode(0)` and returns true, so the user is on the host settings list with the panel still open.

A second Back press now arrives with `displayMode` at 0. The down event sets `backPressHeld` to false and returns false, and the up event also returns false, so the owner receives the complete press just as it does now. The same holds for a panel that never left mode 0: the initial mode change asks for no focus, and because no option page was open, it does not touch the focusable setting either.

There are two limits. If the user moves focus to a view outside the panel while an option page is open, Back goes to that view's path and the panel does not see it. An app that opts in to Android's newer back-invoked callbacks also no longer gets Back as a key event, so whether this app does so still has to be checked.

A test should open modes 1 and 2 in turn, send a down and an up event, and assert that both are consumed and that the host settings list is showing. It should also pin down that both events are unconsumed in mode 0, that a cancelled up event leaves the page in place, and that hiding and showing the panel on an option page still lets Back work. The class comment needs a sentence about the key as well, since it lists the ways back to mode 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,7 +15,9 @@
  * The member list's settings panel. Display mode 0 is the host settings list (the member module's
  * UserListHostSettingRecyclerView, inflated into its stub on first attach); mode 1 is the
  * membership options page and mode 2 the mute-on-join options page, each with its own back button
- * that returns to mode 0. The head row's back button hands the panel back to its owner (CallBack).
+ * that returns to mode 0. The system Back key does the same while an option page is showing; in
+ * mode 0 it is left to the owner. The head row's back button hands the panel back to its owner
+ * (CallBack).
  */
 class UserChatModeSettingView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,8 @@
     private var callBack: CallBack? = null
     private var hostSettingList: View? = null
     private var displayMode = 0
+    // True between the down and up events of a Back press that began on an option page.
+    private var backPressHeld = false
 
     init {
         binding.membershipSettingView.setCallBack(UserChatModeMembershipListener(this))
@@ -73,7 +78,14 @@
                 return
             }
         }
+        val leavingOptionPage = displayMode != 0 && mode == 0
         displayMode = mode
+        if (leavingOptionPage) {
+            // Also gives up the focus if the panel itself holds it.
+            isFocusable = false
+        } else {
+            takeKeyFocus()
+        }
     }
 
     fun returnToPreviousMode(mode: Int) {
@@ -82,6 +94,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        takeKeyFocus()
         if (hostSettingList == null) {
             // The list lives in the member module, which registers its layout with the module view
             // registry when it starts.
@@ -94,6 +107,48 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Hiding the panel drops its focus but keeps the mode.
+        takeKeyFocus()
+    }
+
+    /**
+     * Back on an option page returns to the host settings list. Both events of such a press are
+     * consumed, so that the owner never sees half of it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressHeld = displayMode != 0
+                }
+                backPressHeld
+            }
+            KeyEvent.ACTION_UP -> {
+                val held = backPressHeld
+                backPressHeld = false
+                if (held && displayMode != 0 && !event.isCanceled) {
+                    returnToPreviousMode(0)
+                }
+                held
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Key events only reach the panel while it or one of its children has the focus, so an option
+     * page claims it unless something inside the panel already has it.
+     */
+    private fun takeKeyFocus() {
+        if (displayMode == 0 || !isShown || hasFocus()) return
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
     companion object {
         private const val HOST_SETTING_LIST = "com.tencent.wemeet.module.member.view.UserListHostSettingRecyclerView"
     }
